The history screen does not work yet. initData is never called, so the walk, run and ride buttons only change which button looks selected and never pick any records. initData also reads only today's trajectory points. A segment that is still going at the last point of a day is dropped. The date ordering also parses "yyyy-MM-dd" dates as integers, which fails as soon as there is more than one day.

The screen should load the past week of records when it opens and keep a segment that runs to the end of a day. It should order the days newest first, and each tab should select the walking, running or cycling records.

Today onCreate inflates the layout, takes the SQLService instance and wires one listener class to walk_check, run_check and ride_check. Nothing calls initData; it carries @SuppressWarnings("unused"). The field type is declared but never read or written. The click handler hides the clicked button, shows its *1 twin and restores the other two pairs. After a click the screen has no idea which kind of record the user asked for.

initData formats today's date as "yyyy-MM-dd" and makes exactly one call to sqlService.queryOneDateTrajectory with that date. It then cuts the returned points into segments of one movement type. The rest of the method already treats allDatas as a list of days. It drops days with no segments, sorts days newest first, and splits each day into walkDatas, runDatas and cycDatas. That machinery only pays off with more than one day, so the natural next step is to feed it several days. I will walk back from today over a fixed number of days, seven, kept in a constant so the range is not a magic number inside the loop.

To do that, the per-day part has to run once per date. I will move the query and segmentation into a method that takes the date string. It returns the segment list for that day, or null when the query gives null, in which case the day simply gets no entry. initData then loops over the days. It builds a SportRecordData per day with date and sprotData set, and then runs the existing filter, sort and split code unchanged. I keep the `if(list != null){` block at the same depth so the segmentation body itself stays as it is. The only new pieces are its head and tail: the method signature, `return exlist;` inside the block and `return null;` after it. The Calendar is stepped with c.add(Calendar.DAY_OF_MONTH, -1) after each day, so month and year borders are handled by Calendar rather than by string arithmetic.

Loading several days exposes a real bug in the date sort. It does Integer.parseInt on srd.date, but date holds "yyyy-MM-dd". With two entries, for example "2024-05-02" and "2024-05-01", the first parse throws NumberFormatException. Today that line is never reached with more than one entry, which is the only reason it has not blown up. Because the format is zero-padded and most significant first, comparing the strings with compareTo orders them exactly like the days. I switch to that and mend the comment that says the dates are compared as integers. The stored date format stays the same, so SportRecordData keeps getting what it gets today. The backwards loop already adds days newest first, so the sort usually changes nothing, but it stays as a safety net.

The segmentation has a gap that its own comment admits: "A segment still open after the last point is not added." A segment only closes when a point's movement type differs from the previous one. A day whose last ride simply stops recording loses that ride entirely. For example, take types 0,1,1 at times 100, 200 and 300. Today the segment opens at index 1 with start time 100? No: it opens at index 1 with start time 200, accumulates points 1 and 2, and is never added. Under the new condition the segment is still open at index 2, which is list.size() - 1, so it closes there. Its end time is 300 and its totals are the sum of points 1 and 2.

The case 0,1,1,0 behaves as before. The type change at index 3 closes the segment with end time equal to that point's time. Index 3 is also the last point, but the condition is a single test, so the segment closes only once.

I prefer widening the close condition to `bean != null && (type differs || l is the last index)` over copying the whole close block after the loop. The close block writes eight fields and resets ten totals. A copy would be a second place to keep in step, and the loop variables would have to outlive the loop. With the wider condition the reset and the trailing `type = ...` assignment run just as they do for an ordinary close.

One edge case of this is a nonzero point that opens a segment at the very last index. It now yields a segment whose start time equals its end time, where before it vanished. Running and cycling segments like that usually have zero mileage, so the existing mileage filter probably removes them. A one-point walking segment stays. I consider that acceptable because the point did carry a walking type.

An empty list is also safe. The loop does not run, an empty exlist comes back, and the existing filter removes the day.

For the tabs, I give the unused type field a job: it holds the selected kind, 1 walking, 2 running and 3 cycling. These numbers match the movement types and the "1", "2", "3" strings the split uses. A new selectType method sets type, sets the six button visibilities and points a new currentDatas field at walkDatas, runDatas or cycDatas. Any other value selects no button and leaves currentDatas as an empty list rather than null.

For each of the three clicks, the visibilities selectType sets are exactly the ones the switch sets today. So the click handler can call selectType(1), (2) or (3) and keep its Log lines. Users see the same toggle, and the visibility logic lives in one place instead of three copies that could drift apart. The handler's comment is mended to say that it also changes the selection.

onCreate calls initData(1) after the buttons are found and wired, so the screen opens on the walking tab with data loaded. The datatype parameter, unused until now, becomes the type that initData selects at its end. walkDatas and friends are therefore always built before any click can read them.

The query still runs on the main thread, as it already would have if initData were called. Moving it off-thread would be a separate change. I leave the AddressAdapter and listView fields alone because nothing here constructs the adapter yet. currentDatas is what a list view will bind to.

A test should pin down several things. A day of types 0,1,1 produces one walking segment ending at the last point's time. Two days with records sort with the later date first and no exception. After selectType(2), currentDatas is the running list, type is 2, and run_check1 is visible while run_check is gone. An unknown type yields an empty currentDatas.

@@ -46,7 +46,19 @@
 	 */
 	private ArrayList<SportRecordData> cycDatas,runDatas,walkDatas;
 	private Button walk_check,walk_check1,run_check,run_check1,ride_check,ride_check1;
+	/**
+	 * The selected tab: 1 walking, 2 running, 3 cycling. selectType sets it together with
+	 * currentDatas.
+	 */
 	private int type = 0; 
+	/**
+	 * Number of days, counting today, whose trajectory points initData reads.
+	 */
+	private static final int HISTORY_DAYS = 7;
+	/**
+	 * The per-type list that belongs to the selected tab; empty when no known type is selected.
+	 */
+	private ArrayList<SportRecordData> currentDatas = new ArrayList<SportRecordData>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +75,22 @@
 		walk_check.setOnClickListener(new mOnClickListener());
 		run_check.setOnClickListener(new mOnClickListener());
 		ride_check.setOnClickListener(new mOnClickListener());
+		// Loads the history and opens on the walking tab.
+		initData(1);
 		
 		
 	}
-	@SuppressWarnings("unused")
-	private void initData(int datatype) {
+	/**
+	 * Reads the current user's trajectory points for one "yyyy-MM-dd" day and cuts them into
+	 * segments of one movement type, sorted by start time. Returns null when the query gives no
+	 * list, so that day gets no entry.
+	 */
+	private ArrayList<ExerciseDataBean> buildDaySegments(String day) {
 		ArrayList<ExerciseDataBean> exlist;
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		String today = dateFormat.format(c.getTime());
-		allDatas = new ArrayList<SportRecordData>();
-		Log.e("TAG4", today+"");
-		ArrayList<TrajectoryBean> list = sqlService.queryOneDateTrajectory(User.getUser().getMember_no(), today, 0);
+		ArrayList<TrajectoryBean> list = sqlService.queryOneDateTrajectory(User.getUser().getMember_no(), day, 0);
 		Log.e("TAG3", list+"");
-		// With a null result allDatas stays empty, so the three per-type lists end up empty too.
+		// With a null result the day is skipped and adds nothing to allDatas.
 		if(list != null){
-			SportRecordData srd = new SportRecordData();
 			exlist = new ArrayList<ExerciseDataBean>();
 			ExerciseDataBean bean = null;
 			// Holds the movement type of the previous point, so a change between consecutive
@@ -145,8 +157,9 @@
 				// The first point whose type differs from the previous one closes the segment, and
 				// its time becomes the end time; if that point's type is nonzero, its values were
 				// already added above. Example: types 0,1,1,0 open a segment at index 1 and close
-				// it at index 3. A segment still open after the last point is not added.
-				if (type != list.get(l).getMovementType() && bean != null) {
+				// it at index 3. The last point also closes a segment that is still open, so types
+				// 0,1,1 close at index 2 with that point's time as the end time.
+				if (bean != null && (type != list.get(l).getMovementType() || l == list.size() - 1)) {
 					bean.setEndTime(list.get(l).getTime()+"");
 					bean.setSteps(step+"");
 					bean.setMileage(dis+"");
@@ -211,9 +224,30 @@
 					i--;
 				}
 			}
-			srd.date = today;
-			srd.sprotData = exlist;
-			allDatas.add(srd);
+			return exlist;
+		}
+		return null;
+	}
+	/**
+	 * Builds allDatas from the last HISTORY_DAYS days, today included, fills the per-type lists
+	 * and then selects datatype (1 walking, 2 running, 3 cycling).
+	 */
+	private void initData(int datatype) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		allDatas = new ArrayList<SportRecordData>();
+		// Walks back one day at a time from today; each day the query answers gets its own entry.
+		for (int d = 0; d < HISTORY_DAYS; d++) {
+			String day = dateFormat.format(c.getTime());
+			Log.e("TAG4", day+"");
+			ArrayList<ExerciseDataBean> exlist = buildDaySegments(day);
+			if (exlist != null) {
+				SportRecordData srd = new SportRecordData();
+				srd.date = day;
+				srd.sprotData = exlist;
+				allDatas.add(srd);
+			}
+			c.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		// Removes day entries whose segment list is null or empty, again stepping back after each
 		// removal.
@@ -223,12 +257,13 @@
 				i--;
 			}
 		}
-		// Swaps entries so larger dates come first, comparing them as integers.
+		// Swaps entries so later dates come first. Dates are "yyyy-MM-dd", so comparing the strings
+		// orders them like the days.
 		for (int i = 0; i < allDatas.size(); i++) {
 			for (int j = i+1; j < allDatas.size(); j++) {
-				int sTime1 = Integer.parseInt(allDatas.get(i).date);
-				int sTime2 = Integer.parseInt(allDatas.get(j).date);
-				if (sTime1 < sTime2) {
+				String sTime1 = allDatas.get(i).date;
+				String sTime2 = allDatas.get(j).date;
+				if (sTime1.compareTo(sTime2) < 0) {
 					SportRecordData temp = allDatas.get(i);
 					allDatas.set(i, allDatas.get(j));
 					allDatas.set(j, temp);
@@ -267,40 +302,57 @@
 				cycDatas.add(cycbean);
 			}
 		}
+		selectType(datatype);
+	}
+	/**
+	 * Makes datatype the selected tab: 1 walking, 2 running, 3 cycling. The selected button is
+	 * hidden and its *1 twin shown, the other pairs go back to their unselected buttons, and
+	 * currentDatas points at that type's list. Any other value selects no button and leaves
+	 * currentDatas empty.
+	 */
+	private void selectType(int datatype) {
+		type = datatype;
+		walk_check.setVisibility(datatype == 1 ? View.GONE : View.VISIBLE);
+		walk_check1.setVisibility(datatype == 1 ? View.VISIBLE : View.GONE);
+		run_check.setVisibility(datatype == 2 ? View.GONE : View.VISIBLE);
+		run_check1.setVisibility(datatype == 2 ? View.VISIBLE : View.GONE);
+		ride_check.setVisibility(datatype == 3 ? View.GONE : View.VISIBLE);
+		ride_check1.setVisibility(datatype == 3 ? View.VISIBLE : View.GONE);
+		switch (datatype) {
+		case 1:
+			currentDatas = walkDatas;
+			break;
+		case 2:
+			currentDatas = runDatas;
+			break;
+		case 3:
+			currentDatas = cycDatas;
+			break;
+		default:
+			currentDatas = new ArrayList<SportRecordData>();
+			break;
+		}
+		Log.e("TAG", type + " " + currentDatas.size());
 	}
 	private class mOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Acts as a three-way tab: the clicked button is hidden and its *1 twin shown, while
-			// the other two pairs go back to their unselected buttons.
+			// Acts as a three-way tab: the clicked button is hidden and its *1 twin shown, the
+			// other two pairs go back to their unselected buttons, and that type's records
+			// become the selected ones.
 			switch (v.getId()) {
 			case R.id.walk_check:
 				Log.e("TAG", "hha");
-				walk_check1.setVisibility(View.VISIBLE);
-				walk_check.setVisibility(View.GONE);
-				run_check.setVisibility(View.VISIBLE);
-				run_check1.setVisibility(View.GONE);
-				ride_check.setVisibility(View.VISIBLE);
-				ride_check1.setVisibility(View.GONE);
+				selectType(1);
 				break;
 			case R.id.run_check:
 				Log.e("TAG", "hha1111111");
-				walk_check1.setVisibility(View.GONE);
-				walk_check.setVisibility(View.VISIBLE);
-				run_check.setVisibility(View.GONE);
-				run_check1.setVisibility(View.VISIBLE);
-				ride_check.setVisibility(View.VISIBLE);
-				ride_check1.setVisibility(View.GONE);
+				selectType(2);
 				break;
 			case R.id.ride_check:
 				Log.e("TAG", "hha2222222222");
-				walk_check1.setVisibility(View.GONE);
-				walk_check.setVisibility(View.VISIBLE);
-				run_check.setVisibility(View.VISIBLE);
-				run_check1.setVisibility(View.GONE);
-				ride_check.setVisibility(View.GONE);
-				ride_check1.setVisibility(View.VISIBLE);
+				selectType(3);
 				break;
 			}
 
